The order service does not hold its own trade-state rules in every path. payConfirm ignores whether its move to success actually happened, so a confirmation that loses a race can still record the payment a second time. createRefundState also switches orders that were never paid into the refund flow, and a later real payment for that order can then no longer be confirmed. A missing, zero, negative or fractional stored amount is turned into a payment without any check. Payments must be recorded only by the confirmation that really moved the order, from a sane amount, and unpaid orders must stay out of refunds.

Today the service changes trade state with three hand-built conditional UPDATEs. updateState sets the new state only where the order is still in the created state. updateRefundState does the same with the literal "REFUND_CREATE" as the expected state. createRefundState has no state condition at all. Each method returns the boolean from MyBatis-Plus update, and that boolean tells whether any row matched. The compare-and-set idea is sound, but callers have to read the result for it to protect anything.

payConfirm is the place where the result matters most, and it ignores it. The method re-reads the order, rejects it if it is not in the created state, then calls updateState and goes straight on to orderPayManager.pay. Suppose two confirmations for the same order arrive together and the lock they hold does not serialise them. Both read the created state. The first UPDATE matches and moves the order to success. The second UPDATE probably waits on the row and, once the first commits, finds that its WHERE clause no longer matches, so it returns false. Because nobody looks at that false, the second confirmation still calls pay and records a second payment with the same online trade number. The re-read at the top does not close this gap, since both callers passed it before either wrote anything.

The fix in payConfirm is small. If updateState returns false, I throw the same BusinessException("订单状态已改变") that the up-front check already throws. A caller then sees one message for "someone got there first", whether the change happened before its read or between its read and its write. The exception is unchecked, because payConfirm declares no throws clause, so under Spring's default rules the transaction rolls back and pay is never reached. I keep the up-front check as well. It gives a clean early answer in the common case, and the conditional UPDATE covers the narrow window after it.

The amount conversion is the second weak point. The code builds new BigDecimal(umpayOrder.getAmount()) and divides by 100 with no check. A stored 0 becomes a payment of 0 that still marks the order successful. A negative value becomes a negative payment. If the amount is kept as text, "12.5" becomes 0.125, which is a fraction of a hundredth, and anything non-numeric fails with a bare NumberFormatException. None of these can come from a real provider payment. I move the conversion into a private helper that rejects them all with BusinessException("订单金额无效"). The helper runs while orderPayVo is being built, which is before updateState, so a rejected amount writes nothing at all.

Inside the helper I read the amount into an Object and parse amount.toString().trim(). I do this because I do not want the helper to depend on the exact declared type of getAmount. Boxing lets the null check compile whether the type is a wrapper, a String or a primitive, and the text form parses for all of them. For a String, toString is the value itself, so a well-formed amount behaves exactly as before. The checks are signum() <= 0 for zero and negative values, and stripTrailingZeros().scale() > 0 for anything with a real fractional part. A value like "1234.0" is still accepted, because stripping the trailing zero leaves scale 0 or less. The division by 100 stays as it was. The comment that no rounding mode is needed moves into the helper with it, and it is still true, because dividing by 100 always terminates.

Here are two worked amounts. A stored 1234 gives 12.34 today and 12.34 afterwards, so the happy path is unchanged. A stored 0 today produces a payment of 0, marks the order successful and calls pay. Afterwards it throws "订单金额无效" before any UPDATE, and the order stays in the created state.

The refund side has its own gap. createRefundState moves an order in any state to REFUND_CREATE, including one that is still in the created state and has never been paid. That is not harmless. The order leaves the only state that payConfirm and getPayingUmpayOrder accept. If the provider's success notice then arrives, payConfirm refuses it with "订单状态已改变", and a real payment goes unrecorded. So I add a condition that the current state is not the created state. I use ne rather than requiring success, because refunds probably have failure states that get restarted. A settled or failed refund attempt should still be able to re-enter REFUND_CREATE, and an order that is already in REFUND_CREATE can still be forced again and still returns true.

Here is one refund example. createRefundState on an order still in the created state today writes REFUND_CREATE and returns true. Afterwards it matches no row, returns false and leaves the order in the created state, the same answer an unknown id gets. An order in the success state behaves as it did before: it moves to REFUND_CREATE and the call returns true.

The three methods repeat the same wrapper-building code, and two of them express the same thing: move from one expected state to a target state. I fold that into a private compareAndSetState(orderId, expectedState, targetState). updateState and updateRefundState then each become a single delegating line, and the comment about passing an empty entity lives in one place. I considered also routing createRefundState through the helper with a pluggable condition. But it is the only transition keyed on "not this state", and a plain wrapper with ne reads more clearly than a lambda parameter used once.

The literal "REFUND_CREATE" appears twice, once as the target of createRefundState and once as the expected state of updateRefundState. If those two ever drift apart, the refund flow stops working without any error. I replace both with a private constant that has the same value, so the stored text in the trade state column does not change. It stays private because the interface never exposes the literal, and I do not want to add a new public name that other modules might start to depend on.

Neither updateState nor updateRefundState changes its contract. Both still return true only when the order was in the expected state and is now in the new one, and false for a wrong state or an unknown id. updateState is still a public, non-transactional method, so when payConfirm calls it on this, it runs inside payConfirm's transaction as it does today.

There are some edge cases. A trade state of NULL in the database is excluded by ne in SQL, so createRefundState would return false for such a row. Orders are always saved in the created state, so such rows probably do not exist. The new amount check may start rejecting orders that, strictly speaking, the old code let through. That is intended: those orders would have recorded bogus payments. But it is worth a look at existing data before release, to find any created orders with an odd amount.

The file header claims that createRefundState forces the refund-created state. That becomes false, so I rewrite it: the method refuses unpaid orders, and payConfirm records the payment only when its own move to success took effect. The comment inside createRefundState that says there is no state check is replaced. The comment before the updateState call in payConfirm now explains the false branch.

Tests should cover the following. A payConfirm where updateState returns false must throw and must never call orderPayManager.pay. Amounts of 0, -5, null, "12.5" and "abc" must all throw "订单金额无效" with no UPDATE issued, while 1234 still yields 12.34. createRefundState must return false and leave a created order untouched, and must still move a successful order to REFUND_CREATE. updateRefundState must still advance only from REFUND_CREATE.

@@ -1,10 +1,12 @@
 /*
  * Persists payment orders and moves them through their trade states. An order starts in the
  * created state, and updateState and payConfirm move it forward only from that state.
- * createRefundState forces the refund-created state, and updateRefundState advances only from that
- * state. Each change is a single conditional UPDATE, so the boolean result tells whether the
- * expected current state still held. payConfirm joins the order's success to recording the payment
- * against the business order through OrderPayManager, inside one transaction.
+ * createRefundState moves any order that has left the created state to the refund-created state,
+ * so an unpaid order never enters a refund, and updateRefundState advances only from that state.
+ * Each change is a single conditional UPDATE, so the boolean result tells whether the expected
+ * current state still held. payConfirm joins the order's success to recording the payment against
+ * the business order through OrderPayManager, inside one transaction, and records the payment only
+ * when its own move to success took effect and the stored amount is a valid positive amount.
  */
 package com.lordavel.smdh.modules.umpay.service.order.impl;
 
@@ -57,6 +59,10 @@
      */
     @Autowired
     private OrderPayManager orderPayManager;
+    /**
+     * Trade state of an order whose refund has been requested but not yet settled.
+     */
+    private static final String REFUND_CREATE_STATE = "REFUND_CREATE";
     @Override
     @Transactional
     public void saveOrderAndSplitCmd(UmpayOrder umpayOrder) {
@@ -85,16 +91,18 @@
     }
 
 
-    @Override
-    public boolean updateState(String orderId, String state) {
+    /**
+     * Moves an order from the expected state to the target state with one conditional UPDATE.
+     * The state condition in the WHERE clause makes this a compare-and-set: of two racing calls,
+     * only one can succeed, and the other gets false. False is also returned for an unknown id.
+     */
+    private boolean compareAndSetState(String orderId, String expectedState, String targetState) {
         UpdateWrapper<UmpayOrder> updateWrapper =new UpdateWrapper<>();
-        // The state condition in the WHERE clause makes this a compare-and-set: of two racing
-        // calls, only one can move the order out of the created state, and the other gets false.
         updateWrapper.lambda()
-            .set(UmpayOrder::getTradeState,state)
+            .set(UmpayOrder::getTradeState,targetState)
             .set(UmpayOrder::getUpdateTime,new Date())
             .eq(UmpayOrder::getOrderId,orderId)
-            .eq(UmpayOrder::getTradeState, UmpayConstant.OrderStateEnum.CREATE.getState())
+            .eq(UmpayOrder::getTradeState,expectedState)
         ;
         // An empty entity is passed so that the SET clause comes only from the wrapper's set
         // calls.
@@ -102,28 +110,29 @@
     }
 
     @Override
+    public boolean updateState(String orderId, String state) {
+        // Only moves the order out of the created state.
+        return compareAndSetState(orderId, UmpayConstant.OrderStateEnum.CREATE.getState(), state);
+    }
+
+    @Override
     public boolean createRefundState(String orderId) {
         UpdateWrapper<UmpayOrder> updateWrapper =new UpdateWrapper<>();
-        // There is no check on the current state: an order in any state is switched to the
-        // refund-created state.
-        updateWrapper.lambda().set(UmpayOrder::getTradeState,"REFUND_CREATE")
+        // Any order that has left the created state is switched to the refund-created state, which
+        // also lets a settled refund attempt be started again. An order still in the created state
+        // has never been paid, so it is left alone and false is returned, as for an unknown id.
+        updateWrapper.lambda().set(UmpayOrder::getTradeState,REFUND_CREATE_STATE)
                 .set(UmpayOrder::getUpdateTime,new Date())
-                .eq(UmpayOrder::getOrderId,orderId);
+                .eq(UmpayOrder::getOrderId,orderId)
+                .ne(UmpayOrder::getTradeState, UmpayConstant.OrderStateEnum.CREATE.getState());
         return update(new UmpayOrder(),updateWrapper);
     }
 
     @Override
     public boolean updateRefundState(String orderId, String state) {
-        UpdateWrapper<UmpayOrder> updateWrapper =new UpdateWrapper<>();
         // Only advances orders in the refund-created state; returns false otherwise, and also for
         // an unknown id.
-        updateWrapper.lambda()
-                .set(UmpayOrder::getTradeState,state)
-                .set(UmpayOrder::getUpdateTime,new Date())
-                .eq(UmpayOrder::getOrderId,orderId)
-                .eq(UmpayOrder::getTradeState, "REFUND_CREATE")
-        ;
-        return update(new UmpayOrder(),updateWrapper);
+        return compareAndSetState(orderId, REFUND_CREATE_STATE, state);
     }
 
     @RedisLock
@@ -147,21 +156,47 @@
         orderPayVo.setOrderTime(umpayOrder.getOrderTime());
         orderPayVo.setRemarks("微信支付");
         orderPayVo.setPaymentMethod(PaymentMethod.WECHAT_PAY);
-        // The stored amount is treated as hundredths: 1234 becomes 12.34. Division by 100 always
-        // terminates, so no rounding mode is needed.
-        orderPayVo.setPaymentAmount(new BigDecimal(umpayOrder.getAmount()).divide(new BigDecimal("100")));
+        // The stored amount is treated as hundredths and is checked before anything is written.
+        orderPayVo.setPaymentAmount(toPaymentAmount(umpayOrder));
         OrderPayRecord orderPayRecord = new OrderPayRecord(orderPayVo);
         orderPayRecord.setPlatformType((byte) 1);
         // The order id becomes the online trade number on the payment record, which links the
         // record back to this order.
         orderPayRecord.setOnlinePaymentTradeNo(orderId);
 
-        // The state change runs before the pay call, in the same transaction. Under Spring's
+        // The state change runs before the pay call, in the same transaction. If another
+        // confirmation moved the order after the check above, the compare-and-set matches no row
+        // and the payment is refused instead of being recorded a second time. Under Spring's
         // default rules, an unchecked exception from pay rolls back the state change.
-        updateState(orderId,UmpayConstant.OrderStateEnum.SUCCESS.getState());
+        if (!updateState(orderId,UmpayConstant.OrderStateEnum.SUCCESS.getState())) {
+            throw new BusinessException("订单状态已改变");
+        }
         //这部操作需要事务一致
         orderPayManager.pay(RedisLockUtil.prepareLock(LockEnum.ORDER, orderPayRecord.getOrderTime().toString()),
                 orderPayRecord);
+    }
+
+    /**
+     * Converts the stored amount, counted in hundredths, to the payment amount: 1234 becomes
+     * 12.34. A missing, unparsable, zero, negative or fractional stored amount cannot come from a
+     * real payment and is rejected.
+     */
+    private BigDecimal toPaymentAmount(UmpayOrder umpayOrder) {
+        Object amount = umpayOrder.getAmount();
+        if (amount == null) {
+            throw new BusinessException("订单金额无效");
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("订单金额无效");
+        }
+        if (hundredths.signum() <= 0 || hundredths.stripTrailingZeros().scale() > 0) {
+            throw new BusinessException("订单金额无效");
+        }
+        // Division by 100 always terminates, so no rounding mode is needed.
+        return hundredths.divide(new BigDecimal("100"));
     }
 
     @Override
